When the reminder screen opens with several lead times in the "RESULT" extra, a label that has a space next to its comma is not recognised, so that reminder starts out unmarked although the caller passed it. A lone label with surrounding spaces is recognised. Spaces around any label in the list should not matter, so that existing choices are not silently lost.

The "RESULT" string is handled in two ways today, depending on whether it contains a comma. Without one, the whole string is trimmed and compared with each entry of reminderOptions. With one, the string is split and each piece is compared exactly as it comes out of split. The comment above the branches admits the difference: spaces after commas stop a match. Nothing signals the miss; the matching entry in selected is simply never set, and the user probably sees that option as not chosen. If the screen is then saved, the reminder is probably lost for good.

Take "15分钟, 30分钟", assuming both labels are in reminderOptions, as the sample beside the getStringExtra call suggests. The present code splits it into "15分钟" and " 30分钟"; the first matches, the second does not because of its leading space, so only one of the two is marked. Once every piece is trimmed, both are marked. By contrast, " 15分钟 " on its own is already marked today through the trimming branch, and it has to stay that way.

The smallest remedy would be a trim call inside the nested loop. I prefer to drop the split between the two cases, because that split is the reason they drifted apart. Calling split(",") on a string without a comma returns that string as a single piece, so one loop over the pieces covers both shapes, and trimming happens in one spot. The search through reminderOptions then needs writing only once, and I move it into a small private method that takes a label and marks its entry, which also keeps the nesting in setupViews shallow. Splitting on a pattern that swallows whitespace around the comma would be another option, but it would still leave spaces at the very start and end of the string to be trimmed separately.

The odd inputs remain harmless. A string holding nothing but a comma splits into an empty array, so the loop does not run. An empty or blank piece between commas trims to an empty string, which equals no real label and is skipped. Unknown text is still ignored, as now. The guard in front, with hasTips and the comparison to "无", is untouched; "无" with a stray space gets past that guard, as it does today, but matches no label and so still marks nothing. The null check on the split result can go, since split never returns null.

A test should pin down that "15分钟, 30分钟" and "15分钟 ,30分钟" mark the same two entries as "15分钟,30分钟". It should also keep the single label, with and without spaces around it, and check that an unknown label among valid ones leaves the valid ones marked. The old comment about spaces becomes false, so it has to be replaced with one that describes the single loop.

@@ -51,29 +51,9 @@
 			String tips = intent.getStringExtra("RESULT"); //15分钟,30分钟
 			boolean hasTips = DateRangeUtils.isNotEmpty(tips);
 			if (hasTips && !tips.equals("无")) {
-				int lenOpt = reminderOptions.length;
-				// A single label is trimmed before matching; in the comma branch each piece is
-				// matched as is, so spaces after commas stop a match.
-				if (!tips.contains(",")) {
-					for (int i = 0; i < lenOpt; ++i) {
-						if (tips.trim().equals(reminderOptions[i])) {
-							selected[i] = 1;
-							break;
-						}
-					}
-				} else {
-					String[] tipArr = tips.split(",");
-					int lenTips = tipArr == null ? 0 : tipArr.length;
-					if (lenTips > 0) {
-						for (int i = 0; i < lenTips; ++i) {
-							for (int j = 0; j < lenOpt; ++j) {
-								if (tipArr[i].equals(reminderOptions[j])) {
-									selected[j] = 1;
-									break;
-								}
-							}
-						}
-					}
+				// A single label is one piece; spaces around each piece are ignored.
+				for (String tip : tips.split(",")) {
+					markSelected(tip.trim());
 				}
 			}
 		}
@@ -81,6 +61,18 @@
 		adapter = new TipGridAdapter(this, reminderOptions);
 		optionGrid.setAdapter(adapter);
 		optionGrid.setOnItemClickListener(new TipItemClickListener(this));
+	}
+
+	/**
+	 * Marks the option with this label as chosen; a label that is not an option is ignored.
+	 */
+	private void markSelected(String label) {
+		for (int i = 0; i < reminderOptions.length; ++i) {
+			if (label.equals(reminderOptions[i])) {
+				selected[i] = 1;
+				break;
+			}
+		}
 	}
 
 	private void setupTitleBar() {
